The OGC command dispatcher only hands a request to a handler when the 'Request' and 'Service' values exactly match a registered pair, case included. A client that sends REQUEST=getmap&SERVICE=wms, or leaves out SERVICE on a server with a single service, gets an "unknown request" exception report even though a suitable handler is registered. We want an opt-in lenient mode, switched on and off with setLenientHandlerLookup. In that mode such requests are dispatched whenever the intended handler can be identified without doubt. The default behaviour stays strictly exact so existing deployments are unaffected.

The dispatcher builds a single string key from the request and service names through makeHandlerKey, which simply concatenates them as request + "&" + service, and looks that key up in a Hashtable. Both handleKVPRequest and handleXMLRequest end up in getRequestHandler with whatever names they read, after validateService has had its chance to change the service. Any difference in spelling, including case, produces a different key. A miss leads to handleUnknownRequest, which always throws a TLcdOGCServiceException with UNKNOWN_REQUEST and the request name as message.

That strictness hurts in two common situations. The first is case. Many clients lowercase or uppercase parameter values, so a handler registered under "WMS" and "GetMap" does not answer REQUEST=getmap&SERVICE=wms. Today that request builds the key "getmap&wms", finds nothing, and the client receives an exception report with code 1 and message "getmap". The second is a missing service. When SERVICE is absent, the KVP path substitutes "", and the default validateService returns it unchanged. The key becomes "GetFeature&", which matches nothing unless someone registered under an empty service name. The same holds for an XML root element without a service attribute.

The lookup cannot be loosened unconditionally. Existing deployments may depend on the exact behaviour, for example a server that deliberately registers different handlers under names differing only in case, or one that expects a missing service to be reported. So the looser matching has to be opt-in. I add a public setter and getter, setLenientHandlerLookup and isLenientHandlerLookup, backed by a volatile boolean that defaults to false. With the flag off, getRequestHandler returns exactly what it returns today.

With the flag on, the exact lookup still runs first, so an exact registration always wins and its cost is unchanged. Only on a miss does a fallback scan the registrations. A registration qualifies when its request name equals the incoming one ignoring case, and when its service name also equals the incoming one ignoring case. If the incoming service is empty or null, any service name is accepted. The fallback succeeds only when exactly one distinct handler qualifies. If two different handlers fit, for example GetCapabilities registered under both WMS and WFS and a request that names no service, the fallback returns null. The request then goes through handleUnknownRequest as before. Routing an ambiguous request to an arbitrary service would be worse than rejecting it, because the client would receive a response in the wrong protocol.

The same handler object registered under several pairs counts as one match. A server that installs one capabilities handler for two service names should not have that request rejected as ambiguous. The comparison is therefore by handler identity, not by the number of registrations.

To scan by name I need the names themselves. Recovering them by splitting the key on "&" is fragile, because nothing stops a name from containing that character, and null names are stored as the text "null". So each table value becomes a small private holder with the registered service, request and handler. requestHandlers is private, so changing its value type affects nobody outside the class. getRequestHandler unwraps the holder, and registerRequestHandler wraps the handler. The null-handler guard and the replace-on-reregister behaviour stay exactly as they are. A second parallel map is the other option the code suggests, but it would need two structures kept consistent under concurrency. One table holding richer values avoids that.

Concurrency comes next. The existing comment relies on Hashtable synchronizing each get and put. Iterating values() is not atomic, though, and a concurrent put during the scan could throw ConcurrentModificationException. The scan therefore holds the table's own monitor, the lock Hashtable's methods already use. Registration and exact lookup continue to work without extra locking. I update the field comment to say this.

For null names in the fallback, a small helper compares two names ignoring case and treats null as equal only to null. The service-missing test treats both null and "" as "no service". Null is what a subclass's getRequestHandler caller might pass, and "" is what the handle methods substitute. The exact lookup keeps its current treatment of null as the text "null".

Here are the two motivating requests with the flag on. REQUEST=getmap&SERVICE=wms against a registration of "WMS"/"GetMap" first misses on "getmap&wms". The scan then finds the single registration whose names match ignoring case and dispatches to it. Under the present lines the same request yields UNKNOWN_REQUEST with message "getmap". REQUEST=GetFeature with no SERVICE, where only "WFS"/"GetFeature" is registered, misses on "GetFeature&", and the scan matches on the request name alone. If "WMS"/"GetFeature" were also registered with a different handler, the result would stay UNKNOWN_REQUEST, as today.

Subclasses interact with this mostly through validateService. The WFS dispatcher overrides it, probably to fill in or check its own service name, and also overrides handleUnknownRequest and handleServiceException. It does not override getRequestHandler, so it inherits the fallback automatically when the flag is set, and its override hooks keep firing in the same order. An override that rejects a missing service by throwing still rejects it, because the hook runs before the lookup. The KVP comment already states that, and it also says that the default returns "" unchanged.

The comments that describe matching have to follow. The header comment claims a missing handler becomes UNKNOWN_REQUEST after a lookup in the handler table. It now needs to mention the optional fallback and that an ambiguous match is treated like a missing one. The comment in makeHandlerKey says matching is case-sensitive on both values, which stays true for the exact key but is no longer the whole story. The class javadoc should tell users the option exists, since they must call the setter by name. handleUnknownRequest's comment remains accurate, because nothing about how the exception is built or encoded changes.

Nothing about the exception encoding, the version handling in the KVP catch block, or the response purging is touched. A request that finds no handler, or an ambiguous one, still produces exactly the same report as before: code 1 and the request name as the message.

Tests should pin down several things. The default stays exact: a lowercase request is rejected and a missing service is rejected. With the flag on, case-insensitive matches succeed for both KVP and XML requests, and a missing service resolves when one handler fits. An ambiguous missing service is still reported as UNKNOWN_REQUEST. One handler registered under two services resolves rather than counting as ambiguous. An exact registration is preferred over a case-insensitive one when both exist. Re-registering a pair replaces the handler in both the exact and the lenient path, and registering a null handler still leaves the table untouched.

@@ -3,8 +3,12 @@
  * name. Any TLcdOGCServiceException thrown while routing or handling is turned into an XML
  * exception report on the response. Key-value requests read both names from their parameters; XML
  * requests read them from the root element's name and its service attribute. Both kinds then pass
- * through the validateService hook and a lookup in the handler table. A missing handler becomes an
- * UNKNOWN_REQUEST exception, which the same try block catches and encodes like any other.
+ * through the validateService hook and a lookup in the handler table. The lookup first tries the
+ * exact pair. When lenient handler lookup is switched on, a failed exact lookup falls back to
+ * comparing both names ignoring case, and to matching on the request name alone when the service
+ * name is empty; the fallback only succeeds if exactly one distinct registered handler fits. A
+ * missing or ambiguous handler becomes an UNKNOWN_REQUEST exception, which the same try block
+ * catches and encodes like any other.
  */
 package com.luciad.ogc.common;
 
@@ -24,6 +28,11 @@
  * <p>Servlet command dispatcher for OGC-compliant services. When an HTTP request comes in, this dispatcher
  * dispatches to the correct request handler based on the 'Request' and 'Service' parameters in the request.</p>
  *
+ * <p>By default the 'Request' and 'Service' values must match a registration exactly. With
+ * {@link #setLenientHandlerLookup(boolean) lenient handler lookup} enabled, values that differ only in case are
+ * accepted, and a request without a 'Service' value is dispatched when only one registered handler serves that
+ * request name.</p>
+ *
  */
 public class TLcdOGCCommandDispatcher
     extends ALcdOGCCommandDispatcher {
@@ -39,10 +48,16 @@
   private static final String VERSION = "VERSION";
   private TLcdOGCServiceExceptionEncoder serviceExceptionEncoder = new TLcdOGCServiceExceptionEncoder();
   /**
-   * Keys come from makeHandlerKey. Hashtable synchronizes each get and put, so registering and
-   * looking up handlers from several threads does not corrupt the table.
-   */
-  private Hashtable<String, ILcdRequestHandler> requestHandlers = new Hashtable<String, ILcdRequestHandler>();
+   * Keys come from makeHandlerKey. Each value keeps the names the handler was registered under, so
+   * lenient lookup can compare them without splitting the key. Hashtable synchronizes each get and
+   * put, so registering and looking up handlers from several threads does not corrupt the table;
+   * lenient lookup iterates the values while holding the table's own lock.
+   */
+  private Hashtable<String, RegisteredHandler> requestHandlers = new Hashtable<String, RegisteredHandler>();
+  /**
+   * Off by default, so only exact, case-sensitive pairs are dispatched unless a user asks for more.
+   */
+  private volatile boolean lenientHandlerLookup = false;
 
   public void handleKVPRequest( ILcdKVPRequest aRequest, ILcdResponse aResponse ) throws IOException {
     try {
@@ -57,7 +72,9 @@
       }
 
       // The hook runs before the lookup, so an override may replace the service name or reject it
-      // by throwing. The default returns it unchanged, including "".
+      // by throwing. The default returns it unchanged, including "". An empty service name only
+      // finds a handler registered under "" unless lenient lookup is on, in which case a single
+      // handler for the request name is used.
       service = validateService(service, request, aRequest);
       ILcdRequestHandler handler = getRequestHandler(service, request);
 
@@ -112,6 +129,8 @@
       
       service = validateService(service, request, aRequest);
 
+      // The root element name and service attribute go through the same lookup as KVP values, so
+      // lenient lookup applies to XML requests as well.
       ILcdRequestHandler handler = getRequestHandler(service, request);
 
       if (handler != null) {
@@ -154,21 +173,91 @@
   }
 
   protected ILcdRequestHandler getRequestHandler( String aService, String aRequest ) {
-    return requestHandlers.get(makeHandlerKey(aService, aRequest));
+    RegisteredHandler registered = requestHandlers.get(makeHandlerKey(aService, aRequest));
+    if (registered != null) {
+      return registered.handler;
+    }
+    if (!lenientHandlerLookup) {
+      return null;
+    }
+    return findLenientRequestHandler(aService, aRequest);
+  }
+
+  /**
+   * Returns the single registered handler whose request name equals aRequest ignoring case and
+   * whose service name equals aService ignoring case, or has any service name when aService is
+   * empty or null. Returns null when no handler or more than one distinct handler fits, so that an
+   * ambiguous request is reported as unknown instead of going to an arbitrary service. The same
+   * handler registered under several pairs counts as one match.
+   */
+  private ILcdRequestHandler findLenientRequestHandler( String aService, String aRequest ) {
+    boolean anyService = aService == null || aService.length() == 0;
+    ILcdRequestHandler match = null;
+    synchronized (requestHandlers) {
+      for (RegisteredHandler registered : requestHandlers.values()) {
+        if (!namesMatchIgnoreCase(registered.request, aRequest)) {
+          continue;
+        }
+        if (!anyService && !namesMatchIgnoreCase(registered.service, aService)) {
+          continue;
+        }
+        if (match != null && match != registered.handler) {
+          return null;
+        }
+        match = registered.handler;
+      }
+    }
+    return match;
+  }
+
+  private static boolean namesMatchIgnoreCase( String aFirst, String aSecond ) {
+    return aFirst == null ? aSecond == null : aFirst.equalsIgnoreCase(aSecond);
   }
 
   public void registerRequestHandler( String aService, String aRequest, ILcdRequestHandler aHandler ) {
     if (aHandler != null) {
       // Hashtable does not accept null values, so a null handler is ignored. Registering the same
       // pair again replaces the earlier handler.
-      requestHandlers.put(makeHandlerKey(aService, aRequest), aHandler);
-    }
+      requestHandlers.put(makeHandlerKey(aService, aRequest), new RegisteredHandler(aService, aRequest, aHandler));
+    }
+  }
+
+  /**
+   * Enables or disables lenient handler lookup. When enabled, a request whose names do not match a
+   * registration exactly is still dispatched if exactly one registered handler matches its names
+   * ignoring case, or, when the request has no service name, matches its request name alone.
+   * Disabled by default.
+   *
+   * @param aLenient true to enable lenient handler lookup
+   */
+  public void setLenientHandlerLookup( boolean aLenient ) {
+    lenientHandlerLookup = aLenient;
+  }
+
+  /**
+   * @return true if lenient handler lookup is enabled
+   */
+  public boolean isLenientHandlerLookup() {
+    return lenientHandlerLookup;
   }
 
   private String makeHandlerKey( String aService, String aRequest ) {
-    // Example: request "GetMap" and service "WMS" give "GetMap&WMS". Matching is case-sensitive on
-    // both values, and a null name becomes the text "null".
+    // Example: request "GetMap" and service "WMS" give "GetMap&WMS". The exact lookup is
+    // case-sensitive on both values, and a null name becomes the text "null". Lenient lookup does
+    // not use this key; it compares the names kept in RegisteredHandler.
     return aRequest + "&" + aService;
   }
 
+  private static final class RegisteredHandler {
+    private final String service;
+    private final String request;
+    private final ILcdRequestHandler handler;
+
+    RegisteredHandler( String aService, String aRequest, ILcdRequestHandler aHandler ) {
+      service = aService;
+      request = aRequest;
+      handler = aHandler;
+    }
+  }
+
 }
